The parser handles "or" and "and" with two near-identical methods that differ only in the operator's word, symbol and the next tighter level. Each new binary level, or any fix to how a chain is built, would have to be copied by hand. The precedence of binary operators should be stated once, with parse results and error messages exactly as they are today.

Today `parseOr` and `parseAnd` share one shape. Each parses an operand at the next tighter level, then loops while `accept` takes the operator's word or symbol, and folds the result into a left-leaning `Node.Operator` named by the word. The only differences are the pair passed to `accept` ("or"/"||" against "and"/"&&"), the name given to the node, and which method parses the operands. The precedence order therefore lives in the call chain between the two copies, and a change to the folding has to be made twice.

I want one method that handles a level given by an index, plus a small table listing the levels loosest first, each as word and symbol. `parseBinary(level)` reads its pair from the table and parses operands with `parseBinary(level + 1)`. When the index reaches the table's length it falls through to `parseNot`, which already handles unary not and the single comparison. The word is still used as the node's operator name, so the trees keep the names they have now. Entry points that called `parseOr`, the top-level `parse` and the parenthesised case in `parseValue`, call `parseBinary(0)` and `parseOr` goes away. Keeping `parseOr` as a one-line wrapper would also work, but it would leave a name suggesting "or" still has its own method.

The code offers another route: pass the next level in as a callback. Java's standard functional interfaces cannot throw the checked `ParseException`, so that would need a new interface just for this. An index into a table is simpler and keeps the order readable in one line.

Behaviour has to stay identical. The loop folds to the left as before, and `accept` is called with the same strings in the same order, so tokens are consumed the same way. Errors still come from `parseValue`, `parse` and `next` with the same texts and positions. Take "a or b and c". Today `parseOr` calls `parseAnd`, which returns `a` because no "and" follows. "or" is then accepted and `parseAnd` builds and(b, c), giving or(a, and(b, c)). With the new lines, `parseBinary(0)` calls `parseBinary(1)`, which returns `a`. Level 0 accepts "or", and `parseBinary(1)` builds and(b, c), so the tree is the same or(a, and(b, c)). For "a && b && c" both versions give and(and(a, b), c), with the node named "and" even though the symbol was written.

The callers only construct a `Parser` and call `parse()`, which keeps its signature, so nothing outside changes. A test should pin down mixed precedence, left association within a level, word and symbol forms producing the same node names, and a parenthesised group overriding precedence, such as "(a or b) and c" giving and(or(a, b), c).

@@ -36,7 +36,7 @@
      * Parses the whole text; text left over after an expression is an error.
      */
     Node parse() throws ParseException {
-        Node root = parseOr();
+        Node root = parseBinary(0);
         if (_kind != 0)
             throw error("the end of the expression");
         return root;
@@ -77,17 +77,22 @@
         return new ParseException("Expected " + expected + " at character " + (_at + 1) + " of: " + _text);
     }
 
-    private Node parseOr() throws ParseException {
-        Node node = parseAnd();
-        while (accept("or", "||"))
-            node = new Node.Operator("or", node, parseAnd());
-        return node;
-    }
+    /**
+     * Binary operator levels, loosest first, each as its word and its symbol; the word names the Node.
+     */
+    private static final String[][] BINARY = { { "or", "||" }, { "and", "&&" } };
 
-    private Node parseAnd() throws ParseException {
-        Node node = parseNot();
-        while (accept("and", "&&"))
-            node = new Node.Operator("and", node, parseNot());
+    /**
+     * Parses one level of left-associative binary operators, whose operands are the next tighter
+     * level or, past the last level, a not.
+     */
+    private Node parseBinary(int level) throws ParseException {
+        if (level == BINARY.length)
+            return parseNot();
+        String[] operator = BINARY[level];
+        Node node = parseBinary(level + 1);
+        while (accept(operator[0], operator[1]))
+            node = new Node.Operator(operator[0], node, parseBinary(level + 1));
         return node;
     }
 
@@ -104,7 +109,7 @@
 
     private Node parseValue() throws ParseException {
         if (accept("(", "(")) {
-            Node inner = parseOr();
+            Node inner = parseBinary(0);
             if (accept(")", ")") == false)
                 throw error("')'");
             return inner;
